When a request fails, this dispatcher's error log lines are hard to use. Each one shows only a bare number such as "mErrorCode == 3", and none says which public method failed. The bytes and download methods also leave out the URL and never write the exception that caused the failure. The string method drops the URL when it cannot encode the body.

Every failure line from the three request methods should say the same things in the same form:

- which method failed
- the code and what it means
- the URL

The catch blocks should also record the exception. Codes, return values and request behaviour stay as they are.

The three public request methods all end a failed request the same way. They store a numeric code in mErrorCode and write one error line through Logs.e. The text of that line differs from site to site, and in most places it carries too little to act on.

In Get_HttpString, the empty-URL branch and the two failure branches after the call build "HttpGoHttp, mErrorCode == N, url == U". The branch where the body cannot be turned into UTF-8 builds only "HttpGoHttp, mErrorCode == N", with no URL at all.

Get_HttpBytes and downLoadFiles never mention the URL. Every one of their failure branches logs the identical string "HttpGoHttp, mErrorCode == " + mErrorCode.

Their catch blocks print the stack trace, set the code and close the client, but they write nothing about the exception through Logs. So the cause is never in Logs. Only the number is, and a reader has to know that 3 means unknown host and 5 means timeout.

The meaning of each number lives only in the comment on mErrorCode. Nothing in the log text says which of the three methods produced a line, so a failure from a download looks exactly like a failure from a bytes request.

My fix is to give the error lines one shape, built in one place. I add a small private method that takes the name of the public method and the URL and returns "HttpGoHttp.<method> failed, mErrorCode == N (<meaning>), url == U". A second private static method turns the code into its short meaning.

Every failure branch in the three methods then logs that result, passing its own method name and the url parameter it already holds. In the catch blocks of Get_HttpBytes and downLoadFiles, I also write "e == " followed by the exception. The line sits right after the code is set and before client.isClose(), so the cause lands in the log next to the code.

The meaning comes from a switch over the existing constants: mErrorUrl, mErrorUnsupportedEncoding, mErrorUnknownHost, mErrorIO, mErrorTimeOut and mErrorOther. They are private static final ints with literal values, so they are legal case labels. Any other value falls to a default of "unknown code".

I considered a String array indexed by the code, but mErrorOther is 1000, so an array would either be mostly empty or need a special case. The switch reads plainly and keeps each constant next to its words.

I also considered writing the meaning as a literal at each call site, since each branch knows which code it just set. That would spread ten hand-written strings across the methods and invite exactly the drift this change removes. The final branch after the call cannot know the code statically anyway.

The message is built with a StringBuffer chain, the way Get_HttpString already builds its messages, so the style stays that of the file. The method name is passed as a plain literal rather than looked up at runtime. The names in the text then match what a reader searches for in the source: Get_HttpString, Get_HttpBytes and downLoadFiles.

Two concrete cases show the difference.

Get_HttpBytes with a host that cannot be resolved: today the log reads "HttpGoHttp, mErrorCode == 3" and nothing else. Afterwards it reads "e == " plus the UnknownHostException, then "HttpGoHttp.Get_HttpBytes failed, mErrorCode == 3 (unknown host), url == " followed by the requested URL.

Get_HttpString called with an empty URL: today the line is "HttpGoHttp, mErrorCode == 1, url == " with nothing after it. Afterwards it is "HttpGoHttp.Get_HttpString failed, mErrorCode == 1 (empty url), url == ".

A null URL shows as "null" in both versions, because StringBuffer.append of a null String appends "null".

Nothing a caller sees changes. The codes stored in mErrorCode stay the same, in the same branches and in the same order relative to client.isClose(). Every method returns what it returned before: null from the string and bytes methods on failure, and nothing from downLoadFiles. No header, body or request setting is touched.

The callers I know of all use Get_HttpString and read only its return value, so they are unaffected. The extra Logs.e calls come before client.isClose() but do not alter whether or when it runs.

One oddity I leave alone. downLoadFiles does not reset mErrorCode to 0 before its call the way the other two methods do. A code left over from an earlier request on the same object can therefore reach its final log line after a successful download. The new text reports that stored code faithfully, just as the old text did. Changing the reset would change what mErrorCode holds after a download, which is behaviour rather than wording, so it belongs to a separate decision.

The comment saying failures there are only logged and reported through mErrorCode stays true. The Javadoc on mErrorCode still lists the same codes, and the new meanings match its wording. No other comment becomes false.

A test should pin down the meaning text for each constant and the "unknown code" fallback for an unlisted value such as 7. It should check that the message carries the method name, the numeric code and the URL, including "null" for a null URL.

Driving Get_HttpBytes with an empty URL should produce a line naming Get_HttpBytes with code 1 and "empty url", while the method still returns null. downLoadFiles with an empty URL should produce the same line shape naming downLoadFiles and still return without touching the file.

@@ -64,6 +64,41 @@
 	}
 
 	/**
+	 * Builds the line logged when a request fails, so that every public method reports the failing
+	 * method, the stored code, what that code means and the URL in one form.
+	 * @param method name of the public method that failed
+	 * @param url 网络请求地址
+	 */
+	private String errorMessage(String method, String url) {
+		return new StringBuffer("HttpGoHttp.").append(method)
+				.append(" failed, mErrorCode == ").append(mErrorCode)
+				.append(" (").append(describeError(mErrorCode)).append(")")
+				.append(", url == ").append(url).toString();
+	}
+
+	/**
+	 * Short readable meaning of an mErrorCode value, used only in log text.
+	 */
+	private static String describeError(int code) {
+		switch (code) {
+		case mErrorUrl:
+			return "empty url";
+		case mErrorUnsupportedEncoding:
+			return "unsupported encoding";
+		case mErrorUnknownHost:
+			return "unknown host";
+		case mErrorIO:
+			return "I/O error";
+		case mErrorTimeOut:
+			return "timed out";
+		case mErrorOther:
+			return "unexpected error";
+		default:
+			return "unknown code";
+		}
+	}
+
+	/**
 	 * 执行网络请求
 	 * @param url 网络请求地址
 	 * @param data:表示HTTP请求的数据包（POST）
@@ -78,8 +113,7 @@
 		HashMap<String, String> map = new HashMap<String, String>(mapheader);
 		if (url == null || url.equals("")) {
 			mErrorCode = mErrorUrl;
-			String msg =new StringBuffer().append("HttpGoHttp, mErrorCode == ").append(mErrorCode).append(", url == ").append(url).toString();
-			Logs.e(TAG, msg);
+			Logs.e(TAG, errorMessage("Get_HttpString", url));
 			return null;
 		} else {
 			if (data != null) {
@@ -106,8 +140,7 @@
 				} catch (UnsupportedEncodingException e1) {
 					e1.printStackTrace();
 					mErrorCode = mErrorUnsupportedEncoding;
-					String msg =new StringBuffer("HttpGoHttp, mErrorCode == ").append(mErrorCode).toString();
-					Logs.e(TAG, msg);
+					Logs.e(TAG, errorMessage("Get_HttpString", url));
 					return null;
 				}
 				if (isJson) {
@@ -166,8 +199,7 @@
 				client.isClose();
 			}
 			if (mErrorCode != 0) {
-				String msg = new StringBuffer("HttpGoHttp, mErrorCode == ").append(mErrorCode).append(", url == ").append(url).toString();
-				Logs.e(TAG, msg);
+				Logs.e(TAG, errorMessage("Get_HttpString", url));
 				return null;
 			} else {
 				String returnStr = null;
@@ -182,8 +214,7 @@
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 						mErrorCode = mErrorUnsupportedEncoding;
-						String msg = new StringBuffer("HttpGoHttp, mErrorCode == ").append(mErrorCode).append(", url == ").append(url).toString();
-						Logs.e(TAG, msg);
+						Logs.e(TAG, errorMessage("Get_HttpString", url));
 						return null;
 					}
 				}
@@ -217,7 +248,7 @@
         HashMap<String, String> map = new HashMap<String, String>(mapheader);
         if (url == null || url.equals("")) {
             mErrorCode = mErrorUrl;
-            Logs.e(TAG, "HttpGoHttp, mErrorCode == " + mErrorCode);
+            Logs.e(TAG, errorMessage("Get_HttpBytes", url));
             return null;
         } else {
             if (data != null) {
@@ -238,7 +269,7 @@
                 } catch (UnsupportedEncodingException e1) {
                     e1.printStackTrace();
                     mErrorCode = mErrorUnsupportedEncoding;
-                    Logs.e(TAG, "HttpGoHttp, mErrorCode == " + mErrorCode);
+                    Logs.e(TAG, errorMessage("Get_HttpBytes", url));
                     return null;
                 }
                 if (isJson) {
@@ -268,22 +299,26 @@
             } catch (UnknownHostException e) {
                 e.printStackTrace();
                 mErrorCode = mErrorUnknownHost;
+                Logs.e(TAG, "e == " + e);
                 client.isClose();
             } catch (SocketTimeoutException e){
                 e.printStackTrace();
                 mErrorCode =mErrorTimeOut;
+                Logs.e(TAG, "e == " + e);
                 client.isClose();
             } catch (IOException e) {
                 e.printStackTrace();
                 mErrorCode = mErrorIO;
+                Logs.e(TAG, "e == " + e);
                 client.isClose();
             } catch (Exception e) {
                 e.printStackTrace();
                 mErrorCode = mErrorOther;
+                Logs.e(TAG, "e == " + e);
                 client.isClose();
             }
             if (mErrorCode != 0) {
-                Logs.e(TAG, "HttpGoHttp, mErrorCode == " + mErrorCode);
+                Logs.e(TAG, errorMessage("Get_HttpBytes", url));
                 return null;
             } else {
                 // Null here means an empty body, since mErrorCode is 0.
@@ -312,7 +347,7 @@
         HashMap<String, String> map = new HashMap<String, String>(mapheader);
         if (url == null || url.equals("")) {
             mErrorCode = mErrorUrl;
-            Logs.e(TAG, "HttpGoHttp, mErrorCode == " + mErrorCode);
+            Logs.e(TAG, errorMessage("downLoadFiles", url));
             return;
         } else {
             if (data != null) {
@@ -333,7 +368,7 @@
                 } catch (UnsupportedEncodingException e1) {
                     e1.printStackTrace();
                     mErrorCode = mErrorUnsupportedEncoding;
-                    Logs.e(TAG, "HttpGoHttp, mErrorCode == " + mErrorCode);
+                    Logs.e(TAG, errorMessage("downLoadFiles", url));
                     return;
                 }
                 if (isJson) {
@@ -363,23 +398,27 @@
             } catch (UnknownHostException e) {
                 e.printStackTrace();
                 mErrorCode = mErrorUnknownHost;
+                Logs.e(TAG, "e == " + e);
                 client.isClose();
             } catch (SocketTimeoutException e){
                 e.printStackTrace();
                 mErrorCode =mErrorTimeOut;
+                Logs.e(TAG, "e == " + e);
                 client.isClose();
             } catch (IOException e) {
                 e.printStackTrace();
                 mErrorCode = mErrorIO;
+                Logs.e(TAG, "e == " + e);
                 client.isClose();
             } catch (Exception e) {
                 e.printStackTrace();
                 mErrorCode = mErrorOther;
+                Logs.e(TAG, "e == " + e);
                 client.isClose();
             }
             // Failures are only logged; the caller learns of them through mErrorCode alone.
             if (mErrorCode != 0) {
-                Logs.e(TAG, "HttpGoHttp, mErrorCode == " + mErrorCode);
+                Logs.e(TAG, errorMessage("downLoadFiles", url));
             }
         }
     }
